Channel lists fetched through the CDN can include channels that are not enabled for mobile, while lists fetched through the client API never do. The same channel can therefore appear or not depending on which remote path served the list. A list from the CDN should contain only mobile-enabled channels by the time a subscriber receives it. What the client API path emits should stay as it is.

The two remote paths treat their results differently. getChannels attaches a doOnNext that passes every emitted list to removeNoMoblieChannel, so subscribers only see the filtered list. getChannelsFromCdn returns whatever getChannelsFromCdN emits, with nothing in between. Any channel that is switched off for mobile but still present in the CDN response goes straight to the subscriber. Both methods return the same type, so nothing warns a caller that one list is clean and the other is not.

This matters because the callers look interchangeable. IAllChannelModelCodeStaticImp takes the CDN list with toBlocking().first(), and IAllChannelModelCodeAPIImp does the same with getChannels, so each probably shows or stores what comes back without a check of its own. The CDN response is probably a static copy that carries every channel, which makes filtering on our side the only dependable place for it.

I could copy the anonymous Action1 into getChannelsFromCdn, but two copies of one rule are how the paths would drift apart again. Asking callers to filter would spread the rule even further. Instead I put the doOnNext step in one private method, keepMobileChannels, which takes an Observable and returns it with the filter attached, and both methods return through it. I keep doOnNext rather than switching to map, because getChannels already works that way and its emitted list object should remain the same one. The arguments to both service calls stay as they are, including the orgType test that chooses the CDN client.

Suppose the CDN answers with channel A, where isMobileEnabled is true, and channel B, where it is false. Under the present lines the subscriber to getChannelsFromCdn receives A and B; under the new lines it receives only A. If the client API answers with the same two, getChannels emits just A both before and after. If the CDN answer holds only B, the subscriber now gets an empty list where it used to get one item. That is the one difference a caller of the CDN path can notice, and it matches what getChannels already gives for such a response. Order among the remaining channels should not move, since items are only taken out.

The filter changes the emitted list in place, so the CDN client has to deliver a list that allows removal. The decoded response is probably an ordinary mutable list, as it must already be on the client API path, but that is worth confirming. Errors from the service still reach the subscriber, because doOnNext only acts on emitted values. A test should feed both paths a mix of enabled and disabled channels and expect the same filtered result in the same order, then repeat it on the CDN path with orgType set and unset, and with a response in which no channel is enabled.

@@ -66,7 +66,10 @@
             csapi+="role_tag="+ UrlEncodeUtil.encode(tagId);
         }
         csapi= UrlUtils.getCdnApiForGetParamsShouldEncodeHaveVersion("",csapi, Constant.CHANNEL,orgType);
-      return EleChannelServiceManager.INSTANCE.getChannelCdnClientApi(!TextUtils.isEmpty(orgType)).getChannelsFromCdN(cstoken,csapi);
+      // The CDN response can still hold channels that are switched off for mobile.
+      return keepMobileChannels(EleChannelServiceManager.INSTANCE
+              .getChannelCdnClientApi(!TextUtils.isEmpty(orgType))
+              .getChannelsFromCdN(cstoken,csapi));
     }
 
     /**
@@ -85,16 +88,23 @@
 
     public Observable<List<ChannelItemVo>> getChannels(String tagId,String language,String orgType){
         language=dealWithLanguage(language);
-       // Filtering runs in doOnNext, which changes the emitted list in place before subscribers
-       // receive it.
-       return EleChannelServiceManager.INSTANCE.getChannelClientApi()
-               .getChannels(orgType, tagId, language)
-               .doOnNext(new Action1<List<ChannelItemVo>>() {
-                   @Override
-                   public void call(List<ChannelItemVo> channelItemVos) {
-                          removeNoMoblieChannel(channelItemVos);
-                   }
-               });
+       return keepMobileChannels(EleChannelServiceManager.INSTANCE.getChannelClientApi()
+               .getChannels(orgType, tagId, language));
+    }
+
+    /**
+     * Drops the items whose isMobileEnabled is false from every list the source emits. Both remote
+     * paths return through here, so subscribers get the same kind of list from either.
+     */
+    private Observable<List<ChannelItemVo>> keepMobileChannels(Observable<List<ChannelItemVo>> channels) {
+        // Filtering runs in doOnNext, which changes the emitted list in place before subscribers
+        // receive it.
+        return channels.doOnNext(new Action1<List<ChannelItemVo>>() {
+            @Override
+            public void call(List<ChannelItemVo> channelItemVos) {
+                removeNoMoblieChannel(channelItemVos);
+            }
+        });
     }
 
     public ChannelItemListVo save(List<ChannelItemVo> channelItemVoList, String keyPre){
